When an address lookup in the meetup address list goes wrong, the user always sees "Couldn't find address", whether the address has no match or the search itself broke down, for instance because the connection dropped. The second case misleads people into thinking their address is wrong, and the alert only offers OK. Tell the two apart: a search that could not be completed should say so and let the user try the same address again from the alert, or cancel. An address with no match keeps today's message and button, and a found place is returned as before.

The geocode case runs the whole lookup inside one try block. If the hits are null or empty, it throws an exception of its own, and the catch below prints the trace and posts geocodeDone with a bare false. Anything else that goes wrong in the block lands in the same catch and posts the same false. By the time geocodeDone runs, there is one flag left, and the only thing it can do with it is show "Couldn't find address" with an OK button.

Those two situations ask different things of the user. If the service answers and has no match, the address needs changing, and repeating the search is pointless. If the request throws, the address may be perfectly good and the sensible next step is to try again. Today the second user gets the advice meant for the first, and has to dismiss the alert and tap the row again without any hint that this could help.

So the background step has to report three outcomes rather than two. I want a small enum, GeocodeOutcome, with found, notFound and failed, posted as the first argument in place of the boolean. I could keep the boolean and let the number of arguments signal the difference, but then geocodeDone would have to infer meaning from an array length. A second boolean would permit combinations that make no sense. The enum also matches how AddressListAction already names the steps.

The empty result stops being an exception. It is an ordinary answer from the service, so the code posts notFound and breaks out of the case, which is legal from inside the try and ends the switch. A side effect is that an address without a match no longer prints a stack trace, which I consider right since nothing has gone wrong. I keep null hits together with empty hits, as the present condition does. Whether the service ever returns a null list to signal an error is something I would still check, but treating it as no match keeps the message it gets now.

Retrying needs the address after the lookup is over. The address is a local declared inside the try, so the catch cannot use it. Moving the declaration just above the try lets the catch post failed together with the address. I prefer this to a field on the activity: the value travels with the result it belongs to, so there is no state to clear and no chance of retrying an address from some other tap.

The retry itself should be the same operation as tapping the row, including the progress dialog. At the moment the two calls for that, runInBackground and showProgressDialog, sit directly in the click branch for a GeocodeItem. I pull them into startGeocode and call it from both the row and the alert button. The dialog id stays "geocode", so the hideDialog call in geocodeDone closes the progress dialog on a second attempt just as on the first. Each attempt also goes through handleAction again and reads the last known location afresh. That matters if no location is available at first: the lookup then probably throws while building the anchor, and a later attempt may well succeed.

Take "12 Main Street" with the connection down, assuming the service call throws then. Under the present lines the catch posts false, and the user reads "Couldn't find address" with OK. Under the new ones it posts failed and "12 Main Street", and the alert says "Couldn't search for address" with Retry and Cancel. Pressing Retry starts the same lookup again, and if that gives a hit, its place goes back to the caller.

Now take "qqqq", which the service answers with an empty list. Today that throws, is caught, and gives "Couldn't find address" with OK. Afterwards it posts notFound, and the user sees exactly that same alert, with no retry offered. With a hit, the place is still taken from index 0, put under the entity extra and returned with RESULT_OK, so screens such as AddGeofenceActivity that launch this list for a result need no change.

A few edges remain. A retry that fails again simply shows the alert again, with no limit on attempts, which is fine because each one needs a press. Cancel and dismissing the alert both leave the list open, as the current alert does. I do not try to retry automatically: the user would sit behind a progress dialog longer without knowing why, and the code has no basis for picking a count or delay.

A test should pin down the mapping from lookup to outcome: a throwing service gives failed with the original address, null and empty lists give notFound, and one hit gives found with its place. On the screen side, I would check that Retry submits the identical address and shows the progress dialog, that Cancel submits nothing, and that the alert for no match has no Retry button. The comment at the top of the class and those beside the outcome handling describe the old two-way result, so they need to change with it.

@@ -2,7 +2,8 @@
  * Shows address items passed in the dataItems extra and returns a chosen Place to the caller as
  * the entity extra with RESULT_OK. Items that already carry a place return at once. A geocode item
  * is resolved through runInBackground with the geocode action; handleAction posts geocodeDone,
- * which closes the progress dialog and either returns the place or shows an alert. The more rows
+ * which closes the progress dialog and either returns the place or shows an alert; the alert
+ * offers a retry when the search itself failed rather than found nothing. The more rows
  * of the recent and favorite sections open MeetUpRecentListActivity, and any place it returns is
  * passed straight through to this screen's caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -138,10 +140,7 @@
 		else if (item instanceof GeocodeItem)
 		{
 			GeocodeItem geocodeItem = (GeocodeItem) item;
-			// The address is geocoded in handleAction; the dialog id geocode matches the one
-			// hidden in geocodeDone.
-			runInBackground(AddressListAction.geocode, new Object[]{geocodeItem.address});
-			showProgressDialog("geocode", "Searching address\u2026", false);
+			startGeocode(geocodeItem.address);
 		}
 		else if (item != null && item.type == ItemType.recent && item.kind == ItemKind.more)
 		{
@@ -176,6 +175,32 @@
 		}
 	}
 
+	private void startGeocode(String address)
+	{
+		// The address is geocoded in handleAction; the dialog id geocode matches the one hidden in
+		// geocodeDone.
+		runInBackground(AddressListAction.geocode, new Object[]{address});
+		showProgressDialog("geocode", "Searching address\u2026", false);
+	}
+
+	private void showSearchFailedAlert(final String address)
+	{
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startGeocode(address);
+			}
+		};
+		new Builder(this).setMessage("Couldn't search for address").setPositiveButton("Retry", retryListener).setNegativeButton("Cancel", null).setCancelable(true).show();
+	}
+
+	enum GeocodeOutcome
+	{
+		found, notFound, failed
+	}
+
 	enum AddressListExtra
 	{
 		dataItems, selectedUsers
@@ -194,9 +219,9 @@
 		switch (addressAction)
 		{
 		case geocode:
+			String address = (String) args[0];
 			try
 			{
-				String address = (String) args[0];
 				// The last known location anchors the search, and the request asks for one hit
 				// starting at index 0.
 				Location locInfo = LocationProvider.getInstance().getLastKnownLocation();
@@ -213,27 +238,28 @@
 				geocoderRequest.startIndex = 0;
 				geocoderRequest.maxResults = 1;
 				List<SearchHit> hits = client.geocode(geocoderRequest).hits;
-				// An empty hit list throws, so the catch posts the same failure as any other
+				// No hits means the search ran but matched nothing, which is kept apart from an
 				// exception in these steps.
 				if (hits == null || hits.isEmpty())
 				{
-					throw new Exception("Couldn't RGC location");
+					postResult(AddressListAction.geocodeDone, GeocodeOutcome.notFound);
+					break;
 				}
 				Place place = hits.get(0).place;
-				postResult(AddressListAction.geocodeDone, true, place);
+				postResult(AddressListAction.geocodeDone, GeocodeOutcome.found, place);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				postResult(AddressListAction.geocodeDone, false);
+				postResult(AddressListAction.geocodeDone, GeocodeOutcome.failed, address);
 			}
 			break;
 		case geocodeDone:
 			hideDialog("geocode");
-			// args[0] is the success flag and args[1] is the place, which is present only when the
-			// flag is true.
-			boolean success = (Boolean) args[0];
-			if (success)
+			// args[0] is the outcome; args[1] is the place when one was found, or the address to
+			// retry when the search failed.
+			GeocodeOutcome outcome = (GeocodeOutcome) args[0];
+			if (outcome == GeocodeOutcome.found)
 			{
 				Place place = (Place) args[1];
 				Intent resultIntent = new Intent();
@@ -241,9 +267,14 @@
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			}
+			else if (outcome == GeocodeOutcome.failed)
+			{
+				showSearchFailedAlert((String) args[1]);
+			}
 			else
 			{
-				// On failure the screen stays open and shows a dismissible alert.
+				// Nothing matched, so the screen stays open and shows a dismissible alert without
+				// a retry.
 				new Builder(this).setMessage("Couldn't find address").setPositiveButton("OK", null).setCancelable(true).show();
 			}
 			break;
